Reloading the doll's room list can show every room twice. The grid is emptied when a load is sent and each answer is appended, so two loads in flight at once both add their rooms. One load can come from returning to the screen and another from pull-to-refresh or a second quick return. The grid should always show exactly the rooms from the latest answer, however many loads overlap. It should keep the current rooms visible until new data arrives, so a failed reload no longer leaves the grid blank.

Two places start a room load today: the pull-to-refresh listener set up in onViewReady, and onResume. Both do the same three things. They turn the spinner on, call adapter.clear(), and then ask the presenter for loadRooms(doll.id). onResume also joins the goods channel. The answer comes back through showRooms. That method shows the empty view for a null or empty list, otherwise calls adapter.addRooms(rooms), and then stops the spinner. stopRefreshing clears the retry listener and stops the spinner without touching the list.

The comment in onRefresh states the idea behind this. showRooms appends, so the list must be cleared first or a reload would repeat the earlier rooms. That holds only while one request is in flight at a time. The clear happens when a request is sent, but the append happens when an answer arrives. Between those moments a second request can be sent, and nothing ties an answer to the request it belongs to.

Take a concrete case. onResume runs and sends load A. The user leaves briefly, for example by turning the screen off, and comes back before A has answered. onResume runs again, clears the already empty adapter and sends load B. A answers with, say, six rooms, and addRooms puts six rooms in the grid. B answers with the same six rooms, and addRooms appends them, so the grid now holds twelve tiles with every room twice. The same happens if a pull-to-refresh answer and an onResume answer cross. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, but onResume does not go through that gate at all.

The cause is that "clear" and "fill" sit at different ends of an asynchronous call. The natural fix is to put them together. showRooms should clear the adapter and then add the result, so every answer replaces the grid instead of extending it. In the example, A clears and adds six, then B clears and adds six, and the grid ends with six tiles. Whatever the order of arrival, the grid holds the rooms of the last answer. With several answers in flight, that is the best the view can do without request identifiers.

I also considered a different fix that the code seems to invite: a flag that marks a load as pending and skips new loads until showRooms or stopRefreshing resets it. That only narrows the window. If the presenter never calls back, because the request is dropped or the view is detached at the wrong moment, the flag stays set and the screen can never reload again. I would then need a reset in onPause, and then the old answer can still cross with the new one. That brings back the original problem unless showRooms replaces the list anyway. Replacing on arrival is enough on its own, and it has no state that can get stuck, so I leave the flag out.

A request counter that drops stale answers would be stricter. The presenter's showRooms callback carries no request id, though, and the contract is shared with the presenter. Changing it would reach beyond this screen, which I want to avoid. Replace-on-arrival works with the contract as it is.

Since the two start paths now do the same thing, I fold them into one private helper, reloadRooms. It turns the spinner on and calls loadRooms(doll.id). It deliberately does not clear the adapter, and its comment says why, so nobody puts the clear back "for safety". onRefresh then just calls reloadRooms(). onResume calls reloadRooms() and then joins the goods channel exactly as before, in the same order after super.onResume(). Calling setRefreshing(true) inside the refresh listener, when the layout is already refreshing from the user's pull, is harmless. The current listener already does it.

Moving the clear changes what the user sees while a load is running. Today the grid goes blank the moment a reload starts. With the change, the previous rooms stay visible under the spinner until the answer replaces them. On the very first load the adapter is new and empty, so nothing differs there. On a return to the screen or a pull, the user keeps looking at the last known rooms instead of a blank area. I think that is an improvement, and the task asks for it.

The failure path changes in the same direction. stopRefreshing does not touch the list, so under the present code a failed reload leaves the grid empty, because it was cleared when the request went out. With the change, a failed reload leaves the rooms of the last successful answer in place and only stops the spinner. I update the comment on stopRefreshing to say this. I do not add a clear there. I cannot be sure stopRefreshing is only called on errors, and if the presenter also calls it after a successful showRooms, a clear would wipe fresh results.

Null and empty answers still go to showEmptyView and still stop the spinner. The difference is that the adapter is now cleared inside showRooms before the check. An empty answer after a non-empty one therefore empties the grid, just as it effectively did before, when the clear came earlier. The comment in showRooms currently says the grid stays empty because callers cleared the adapter. That would become false, so I rewrite it to describe the replace behaviour. I leave the empty view handling itself alone. Whether showEmptyView needs an undo after a later non-empty answer depends on the base activity and is a separate question.

The class comment at the top says onResume and pull-to-refresh both clear the two-column grid and request rooms. That also stops being true. I change it to say that both request rooms and keep the current grid, and that showRooms replaces the grid with the result. The onRefresh and onResume comments that explain the clear-first step go away with the step. The onResume comment keeps its description of reloading and joining the goods channel.

Nothing a caller relies on changes. The activity is still started with an intent carrying the doll under "data", and the saved-state handling is untouched. The presenter is still created and cast the same way, and the public view methods keep their signatures. joinGoodsChannel is still called on every onResume, and loadRooms is still called with doll.id once per onResume and once per refresh. Only the point where the adapter is cleared moves.

A test should pin down the overlap case. Drive the activity with a fake RoomListPresenter that records loadRooms calls without answering. Trigger onResume twice, or onResume plus a refresh, and then call showRooms twice with the same three rooms. The adapter must report three items, not six. It should then call showRooms with an empty list and expect zero items. A second test should fill the grid, then trigger a reload followed by stopRefreshing. The earlier rooms must still be in the adapter and the refresh layout must no longer be refreshing. A third check confirms that a reload by itself, before any answer, leaves the adapter's item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one doll and the rooms that offer it. The doll arrives as a parcelable under "data", from
  * saved state or from the intent, and fills a header with its image, name, room count and price.
- * Rooms come from a RoomListPresenter keyed by doll.id. onResume and pull-to-refresh both clear
- * the two-column grid and request rooms, and the view methods showRooms and stopRefreshing end the
- * refresh.
+ * Rooms come from a RoomListPresenter keyed by doll.id. onResume and pull-to-refresh both request
+ * rooms and keep the current grid until an answer arrives; showRooms then replaces the two-column
+ * grid with the result, and the view methods showRooms and stopRefreshing end the refresh.
  */
 package com.pa.happycatch.ui.activity;
 
@@ -121,11 +121,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(true);
-                // The list is cleared first because showRooms appends with addRooms; without this,
-                // a reload would repeat the earlier rooms.
-                adapter.clear();
-                ((RoomListContract.RoomListPresenter) getPresenter()).loadRooms(doll.id);
+                reloadRooms();
             }
         });
     }
@@ -138,14 +134,22 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground. It reloads the rooms and joins the goods channel
-        // for this doll, with the same clear-first step as pull-to-refresh.
+        // Runs on every return to the foreground. It reloads the rooms the same way as
+        // pull-to-refresh and joins the goods channel for this doll.
         super.onResume();
+        reloadRooms();
+        ((RoomListContract.RoomListPresenter) getPresenter()).joinGoodsChannel(doll.id);
+
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the rooms of this doll. The grid is left as it
+     * is here; showRooms replaces it when the answer arrives, so two loads that overlap, such as
+     * one from onResume and one from pull-to-refresh, cannot both append their rooms.
+     */
+    private void reloadRooms() {
         mRefreshLayout.setRefreshing(true);
-        adapter.clear();
         ((RoomListContract.RoomListPresenter) getPresenter()).loadRooms(doll.id);
-        ((RoomListContract.RoomListPresenter) getPresenter()).joinGoodsChannel(doll.id);
-
     }
 
     @Override
@@ -176,8 +180,10 @@
 
     @Override
     public void showRooms(List<RoomListInfoEntity.RoomListBean> rooms) {
-        // Null and empty results both show the empty view. Since callers cleared the adapter, the
-        // grid stays empty, and the spinner stops in either case.
+        // Each answer replaces whatever the grid holds, so the grid always shows exactly the rooms
+        // of the latest answer, however many loads were in flight. Null and empty results leave
+        // the grid empty and show the empty view; the spinner stops in either case.
+        adapter.clear();
         if(rooms == null || rooms.size() == 0){
             showEmptyView();
         }else{
@@ -189,7 +195,8 @@
 
     @Override
     public void stopRefreshing() {
-        // Clears the retry listener and hides the spinner without touching the list.
+        // Clears the retry listener and hides the spinner without touching the list, so a failed
+        // reload leaves the rooms of the last answer in place.
         setRetryListener(null);
         mRefreshLayout.setRefreshing(false);
     }
